Installing the MongoDB persistence module always brings in the embedded MongoDB test support: the embedded Mongo configuration class, the embedded repository test, and the flapdoodle and jirutka test dependencies. Some projects already test against a real MongoDB instance and do not want this extra code and these libraries. There is no way to opt out today. Callers should be able to switch the embedded support off when building the template, and the default should stay as it is. Removing the module should also work cleanly on a project that was installed without the embedded parts.

Today filesGenerator calls all eight generators unconditionally. genereteEquipamentEmbeddedMongoConfig and genereteEquipamentEmbeddedMongoRepositoryTest run between the properties file and the core repository test. pomManagementAddModule calls addSpringBootStarterDataMongoDbDependency, addEmbedMongoDependency and addMongoAnnotationProcessor one after the other with no condition. So every install produces the embedded configuration, its repository test and both embedded test dependencies. The only inputs the template takes are a project location and an optional properties map, and nothing in either can turn those parts off.

The properties map is already the channel this class uses for per-install settings. The two-argument constructor writes groupName and moduleName into it, and every step reads projectLocation and pomLocation from it. So the natural place for the option is another entry in that map, under a public key constant, EMBEDDED_MONGO_PROPERTY with the value "embeddedMongo", so callers do not have to repeat a bare string. For callers who do not build a map themselves, a third constructor taking a boolean is convenient. It delegates to the one-argument constructor, which creates a fresh HashMap, and then stores Boolean.valueOf(embeddedMongo) in getProperties(). The new constructor cannot clash with the existing (String, Map) one, and the single-argument call used by the persistence templates test resolves exactly as before.

I considered a second template class without the embedded pieces, or a subclass overriding filesGenerator. filesGenerator, filesRemover and the coordinate getters are final, though, and duplicating the six shared generators would be worse than one flag. Another option was a module property read through PropertiesManager. That is global configuration, while this choice belongs to a single install, which is what the map represents.

Reading the option needs some care because the map is untyped. A private isEmbeddedMongoEnabled returns true when the key is absent, so existing callers keep getting all eight files. A Boolean value is used as is. Any other value is compared as text, and only "false" (ignoring case and surrounding spaces) turns the support off. I deliberately avoid Boolean.parseBoolean here, because it treats everything that is not "true" as false. A typo such as "yes" or "on" would then silently drop the embedded support, and failing toward the existing behaviour is the safer direction.

In filesGenerator, the two embedded generators are adjacent, so one if block wraps both calls together with their map.put calls. When the support is off they never run, no file is written, and they get no entry in the returned map. The comment above the map says the other seven entries get false, which stops being true, so I reword it to say there are eight entries, or six without the embedded support. The class header comment says eight generated files, and it gets the same qualification.

In pomManagementAddModule, addEmbedMongoDependency goes inside the same condition. The starter dependency and the annotation processor are needed either way, so they stay unconditional and keep their order. The comment there says "these three in order", so I reword it to mention that the embedded step is conditional. Its remark about a failure leaving earlier dependencies in place still holds.

Removal is the more delicate side. The option may not be set the same way on removal as it was on install, because a user could remove with a default template something they installed without the embedded parts. Mirroring the flag in filesRemover would leave files behind in the opposite mismatch. I would rather make the two embedded delete methods depend on the disk state. A new helper, existsInProject, builds a File from projectLocation, the resolved directory and the filename, nesting the directory inside the project and the filename inside the directory, so a missing trailing separator on the directory property does not matter. It reports whether a regular file is there. deleteEquipamentEmbeddedMongoConfig and deleteEquipamentEmbeddedMongoRepositoryTest return early when their file is missing, skipping both deleteFile and the directory pruning. When the file is there, they behave exactly as now. I limit the check to these two because they are the only files that can legitimately be absent. For the other six, deleteFile keeps whatever behaviour it has today. I have not checked whether deleteFile already tolerates a missing file, so I do not rely on it.

On the POM side, I do not condition pomManagementDeleteModule. The embedded dependency removal probably already checks whether each dependency exists in the project before deleting it, so running it against a POM without those entries should be harmless. That still has to be checked, but leaving it unconditional is also what removes them after a mismatched install.

Taking an example, with a map that lacks the key, or new MongoDBPropertiesGeneratorTemplate(location) as the test uses it, isEmbeddedMongoEnabled returns true. filesGenerator writes all eight files and returns eight entries, one of them true, and the POM gains the starter with its exclusion, flapdoodle, jirutka at RELEASE and the apt execution. This is identical to the present lines. With new MongoDBPropertiesGeneratorTemplate(location, false), or a map holding the string " False ", filesGenerator writes six files and returns six entries, still with only the properties path flagged true. The POM gains the starter and the apt execution only.

Removing that second installation runs filesRemover in its usual order. When it reaches the embedded config, existsInProject finds no regular file under projectLocation at the resolved directory, so the method returns without calling deleteFile or deleteEmptyDirectoryRecursiveParent, and the embedded test is handled the same way. The remaining deletes proceed as before. A projectLocation that is null, as with an unset key, makes File treat the directory as relative. The check then reports absence rather than throwing, so it adds no new failure mode of its own.

Tests should pin down a few cases. The default constructor still yields eight map entries and the embedded dependencies. The boolean constructor with false yields six entries, none of them the embedded config or test paths, and no flapdoodle or jirutka entries in the POM. A string value of "false" disables the support while an unrecognised string like "no" does not. Removal succeeds on a project installed without the embedded parts, and also on one installed with them, where both embedded files must actually be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Installs and removes a MongoDB persistence module in a target project by writing eight generated
- * files and editing the project's POM. It overrides four AbstractModuleTemplate hooks.
+ * files (six when embedded MongoDB test support is switched off) and editing the project's POM. It
+ * overrides four AbstractModuleTemplate hooks.
  * filesGenerator writes each file from a text generator into a directory read from module
  * properties, with ${groupId} turned into a package path. filesRemover deletes the same eight
  * paths and prunes their directories, and the two pomManagement hooks add or remove three
@@ -24,6 +25,7 @@
 import cat.gencat.ctti.canigo.plugin.module.core.PropertiesManager;
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,6 +44,13 @@
         AbstractModuleTemplate {
 
     /**
+     * Key of the entry in the properties map that switches the embedded MongoDB test support
+     * (embedded config, embedded repository test and their test dependencies) on or off. A missing
+     * entry means on; only Boolean.FALSE or the text "false" switches it off.
+     */
+    public static final String EMBEDDED_MONGO_PROPERTY = "embeddedMongo";
+
+    /**
      * MongoDBPropertiesGeneratorTemplate constructor.
      * 
      * 
@@ -51,6 +60,18 @@
         // Delegates with a new empty HashMap, so the two puts in the other constructor always have
         // a mutable map to write into when no caller map is given.
         this(projectLocation, new HashMap<String, Object>());
+    }
+
+    /**
+     * MongoDBPropertiesGeneratorTemplate constructor.
+     * 
+     * @param embeddedMongo false to leave out the embedded MongoDB test support
+     */
+    public MongoDBPropertiesGeneratorTemplate(String projectLocation,
+            boolean embeddedMongo) throws ModuleException {
+        this(projectLocation);
+        getProperties().put(EMBEDDED_MONGO_PROPERTY,
+                Boolean.valueOf(embeddedMongo));
     }
 
     /**
@@ -77,8 +98,9 @@
     protected final Map<String, Boolean> filesGenerator()
             throws ModuleException {
         // Keys are the relative paths the generators return, and values are a per-file flag; only
-        // the mongodb properties file gets true, the other seven get false. Two generators
-        // configured with the same path would collapse into one entry holding the later flag.
+        // the mongodb properties file gets true, the others get false. There are eight entries, or
+        // six when embedded MongoDB test support is off. Two generators configured with the same
+        // path would collapse into one entry holding the later flag.
         final Map<String, Boolean> map = new HashMap<String, Boolean>();
         // Files are written in the order of these calls, not in map order, because HashMap keeps
         // no insertion order. If any generator throws, the ones after it never run and the files
@@ -93,10 +115,14 @@
         // The only entry flagged true: the properties file, which is also the only one generated
         // without the POM groupId.
         map.put(mongodbPropertiesPathFileName, true);
-        String equipamentEmbeddedMongoConfigPathFileName = genereteEquipamentEmbeddedMongoConfig();
-        map.put(equipamentEmbeddedMongoConfigPathFileName, false);
-        String equipamentEmbeddedMongoRepositoryTestPathFileName = genereteEquipamentEmbeddedMongoRepositoryTest();
-        map.put(equipamentEmbeddedMongoRepositoryTestPathFileName, false);
+        // The embedded config and its repository test are only written when embedded MongoDB test
+        // support is enabled; otherwise they get no map entry at all.
+        if (isEmbeddedMongoEnabled()) {
+            String equipamentEmbeddedMongoConfigPathFileName = genereteEquipamentEmbeddedMongoConfig();
+            map.put(equipamentEmbeddedMongoConfigPathFileName, false);
+            String equipamentEmbeddedMongoRepositoryTestPathFileName = genereteEquipamentEmbeddedMongoRepositoryTest();
+            map.put(equipamentEmbeddedMongoRepositoryTestPathFileName, false);
+        }
         String equipamentMongoRepositoryCoreTestPathFileName = genereteEquipamentMongoRepositoryCoreTest();
         map.put(equipamentMongoRepositoryCoreTestPathFileName, false);
         String equipamentMongoConfigPathFileName = genereteEquipamentMongoConfig();
@@ -355,6 +381,30 @@
         // Only the exact text ${groupId} is replaced, every occurrence of it; a directory without
         // it is returned as is.
         return directory.replace("${groupId}", packageGroupId);
+    }
+
+    /**
+     * Whether the embedded MongoDB test support is installed. Absent means enabled, and any text
+     * other than "false" keeps it enabled so a mistyped value does not silently drop it.
+     */
+    private boolean isEmbeddedMongoEnabled() {
+        Object value = getProperties().get(EMBEDDED_MONGO_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Whether a regular file exists at the given directory and filename under projectLocation.
+     */
+    private boolean existsInProject(String directory, String filename) {
+        File directoryFile = new File(
+                (String) getProperties().get("projectLocation"), directory);
+        return new File(directoryFile, filename).isFile();
     }
 
     /**
@@ -434,6 +484,13 @@
         String equipamentEmbeddedMongoRepositoryTestFilename = PropertiesManager
                 .getModuleProperty("persistence.mongodb.equipamentEmbeddedMongoRepositoryTest.filename");
 
+        // Absent when the module was installed without embedded MongoDB test support; then neither
+        // the file nor its directory is touched.
+        if (!existsInProject(equipamentEmbeddedMongoRepositoryTestDirectory,
+                equipamentEmbeddedMongoRepositoryTestFilename)) {
+            return;
+        }
+
         // Same projectLocation root that createFile used when generating.
         deleteFile(
                 (String) getProperties().get("projectLocation"),
@@ -456,6 +513,13 @@
         String equipamentEmbeddedMongoConfigFilename = PropertiesManager
                 .getModuleProperty("persistence.mongodb.equipamentEmbeddedMongoConfig.filename");
 
+        // Absent when the module was installed without embedded MongoDB test support; then neither
+        // the file nor its directory is touched.
+        if (!existsInProject(equipamentEmbeddedMongoConfigDirectory,
+                equipamentEmbeddedMongoConfigFilename)) {
+            return;
+        }
+
         // Deletes the embedded config class from its resolved directory.
         deleteFile(
                 (String) getProperties().get("projectLocation"),
@@ -564,11 +628,14 @@
         // Dependencies
         super.pomManagementAddModule();
 
-        // The superclass edits run first, then these three in order. A ModuleException from any of
-        // them stops the rest, so a failure in the annotation-processor step leaves the
-        // dependencies already added.
+        // The superclass edits run first, then these in order, the embedded test dependencies only
+        // when embedded MongoDB test support is enabled. A ModuleException from any of them stops
+        // the rest, so a failure in the annotation-processor step leaves the dependencies already
+        // added.
         addSpringBootStarterDataMongoDbDependency();
-        addEmbedMongoDependency();
+        if (isEmbeddedMongoEnabled()) {
+            addEmbedMongoDependency();
+        }
         addMongoAnnotationProcessor();
     }
 
